The wheat storage advancement trigger can only say "at least N wheat". Datapack authors and our own advancements cannot express an upper limit, so there is no way to grant something for holding a modest stock, such as between 100 and 500, or to build tiers that apply only within a band. I want an optional inclusive maximum next to the existing minimum, readable from advancement JSON and available when generating advancements. A minimum above the maximum should be rejected rather than quietly never matching. Existing advancements must behave exactly as they do today.

Right now `TriggerInstance` carries a player predicate and one optional bound, `minWheatAmount`, decoded from `min_wheat_amount` with `Codec.LONG`. `matches` returns true when the minimum is empty or when `wheatAmount >= minWheatAmount.get()`. The only bound is a lower one. Any condition of the form "no more than" cannot be written at all, and an author who wants a band has nothing to reach for.

I'll add a third record component, `maxWheatAmount`, typed `Optional<Long>` to mirror the minimum, and decode it from an optional `max_wheat_amount` field. Because the field is optional, every existing advancement JSON decodes as before and gets an empty maximum. Its behaviour stays identical, so no stored format is broken. I considered reusing vanilla's `MinMaxBounds`, but its integer variant is int-based. The file already goes out of its way to keep the threshold a long so balances past the int range compare correctly, and a double variant would lose precision on large longs. Two optional longs fit the existing style better.

Adding a record component changes the canonical constructor. The trigger is registered via `WheatStorageTrigger::new`, which is untouched, but other code such as data generation may well build `TriggerInstance` directly with two arguments. I'll keep a two-argument constructor that delegates with an empty maximum, so those calls keep compiling and mean the same thing. `hasWheat` already uses that shape and keeps working unchanged. I'll add a `hasWheatBetween(min, max)` factory for the bounded case. It throws `IllegalArgumentException` when the minimum exceeds the maximum, because a generator asking for an impossible range is a programming error and should fail loudly.

For JSON coming from datapacks, an inverted range such as min 500 and max 100 would silently never match, and that is hard to diagnose. I'll attach a `validate` step to the codec that returns `DataResult.error` with both values in the message, so the advancement fails to load and reports why. DFU's `validate` runs on encode as well as decode, so an inverted instance also fails to serialize, which is fine. Equal bounds are allowed and mean "exactly this amount". Chaining `.validate` after `RecordCodecBuilder.create` can confuse the inference of the lambda's type, so I'll give `create` an explicit `<TriggerInstance>` witness. The `apply(instance, TriggerInstance::new)` reference resolves to the three-argument canonical constructor, because the builder now supplies three fields.

`matches` becomes a two-sided inclusive check. It returns false when a minimum is present and the amount is below it. Otherwise it returns true when the maximum is empty or the amount is at most the maximum. The comment there is rewritten to describe both bounds, and the codec's doc comment is updated to mention the new field and the rejection of inverted ranges.

Some examples. With `{"min_wheat_amount": 100}` and an amount of 5000, the current code returns true. The new code also returns true, since the maximum is empty. With `{"min_wheat_amount": 100, "max_wheat_amount": 500}` and 5000, the current code ignores the unknown key and returns true. The new code returns false. The same instance at 500 returns true, because both bounds are inclusive, and at 99 it returns false. With no bounds at all, every amount matches, as before.

Tests should pin down four things. First, the two-argument constructor and `hasWheat` produce an empty maximum and keep the old results. Second, both bounds are inclusive at their edges. Third, a maximum alone rejects amounts above it and accepts anything at or below it, including zero. Fourth, decoding an inverted range yields an error result while equal bounds decode fine, and `hasWheatBetween` throws for an inverted pair. A round trip through the codec with and without `max_wheat_amount` should also show that the optional field is omitted when empty, so encoded output for old instances does not change.

@@ -1,6 +1,7 @@
 package net.garbemex.wallsofwheat.advancement;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -31,22 +32,44 @@
 
     public record TriggerInstance(
         Optional<ContextAwarePredicate> player,
-        Optional<Long> minWheatAmount
+        Optional<Long> minWheatAmount,
+        Optional<Long> maxWheatAmount
     ) implements SimpleInstance {
         /**
-         * min_wheat_amount is decoded with a long codec to match the long balance in storage.
+         * min_wheat_amount and max_wheat_amount are decoded with a long codec to match the long
+         * balance in storage. Both bounds are inclusive; a minimum above the maximum is rejected.
          */
-        public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(instance ->
+        public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.<TriggerInstance>create(instance ->
             instance.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
-                Codec.LONG.optionalFieldOf("min_wheat_amount").forGetter(TriggerInstance::minWheatAmount)
+                Codec.LONG.optionalFieldOf("min_wheat_amount").forGetter(TriggerInstance::minWheatAmount),
+                Codec.LONG.optionalFieldOf("max_wheat_amount").forGetter(TriggerInstance::maxWheatAmount)
             ).apply(instance, TriggerInstance::new)
-        );
+        ).validate(TriggerInstance::validate);
+
+        /**
+         * Create an instance with only a lower bound; the maximum is left empty.
+         */
+        public TriggerInstance(Optional<ContextAwarePredicate> player, Optional<Long> minWheatAmount) {
+            this(player, minWheatAmount, Optional.empty());
+        }
+
+        private static DataResult<TriggerInstance> validate(TriggerInstance instance) {
+            if (instance.minWheatAmount.isPresent() && instance.maxWheatAmount.isPresent()
+                && instance.minWheatAmount.get() > instance.maxWheatAmount.get()) {
+                return DataResult.error(() -> "min_wheat_amount " + instance.minWheatAmount.get()
+                    + " is greater than max_wheat_amount " + instance.maxWheatAmount.get());
+            }
+            return DataResult.success(instance);
+        }
 
         public boolean matches(long wheatAmount) {
-            // Inclusive threshold held as a long, so amounts past the int range still compare
-            // correctly; empty means always match.
-            return this.minWheatAmount.isEmpty() || wheatAmount >= this.minWheatAmount.get();
+            // Inclusive bounds held as longs, so amounts past the int range still compare
+            // correctly; an empty bound places no limit on that side.
+            if (this.minWheatAmount.isPresent() && wheatAmount < this.minWheatAmount.get()) {
+                return false;
+            }
+            return this.maxWheatAmount.isEmpty() || wheatAmount <= this.maxWheatAmount.get();
         }
 
         /**
@@ -56,5 +79,15 @@
             // Leaves the player predicate empty so every player is eligible.
             return new TriggerInstance(Optional.empty(), Optional.of(minAmount));
         }
+
+        /**
+         * Create a trigger instance that requires an amount of wheat within the inclusive range.
+         */
+        public static TriggerInstance hasWheatBetween(long minAmount, long maxAmount) {
+            if (minAmount > maxAmount) {
+                throw new IllegalArgumentException("minAmount " + minAmount + " is greater than maxAmount " + maxAmount);
+            }
+            return new TriggerInstance(Optional.empty(), Optional.of(minAmount), Optional.of(maxAmount));
+        }
     }
 }
